Judge each downloaded sale for offline check-in by its own status. Today only the first sale's status is checked. If it is 0, the whole list is stored, including sales the server rejected. If it is not 0, nothing is stored, even when the other sales are fine. Staff at the door then work with bad entries or none.

Store every sale with status 0 and no others, and update the last download label when any are stored. If some were rejected, warn the user how many are missing and why. A fully rejected or empty list should behave as it does now.

The handler treats the status of the first element as the status of the whole download. It compares `response.body()!![0].status` with 0 and, on a match, passes the complete body to `Database.saveToRealm`. No other element's status is read. Yet the body is a list of `TOCodeTicketInfo`, and each element has its own `status` and `message`, so one reply can mix good and rejected sales.

This goes wrong in two directions. When the first sale is good and a later one is not, the rejected sale is stored with the rest and nobody is told. When the first sale is rejected and later ones are good, the good ones are thrown away and the user sees only the first message. In both cases the result depends on the order of the list, which should not matter.

Take a list of three sales with statuses 0, 0 and 7, where the third has the message "Sale cancelled". Under the present lines the first status is 0, so all three go to `saveToRealm`, the label is reported and no dialog appears. Under the new lines two sales are saved and the label is reported. A "Warning" dialog then says "1 of 3 sales could not be downloaded." with "Sale cancelled" on the next line.

Now put the same rejected sale first, so the statuses are 7, 0 and 0. At present the comparison fails, the user gets an "Error" dialog with "Sale cancelled", and neither of the two good sales is stored. With the new lines the outcome matches the first example: two sales saved, the label reported and the same warning shown. That symmetry is the property I want most.

I split the list once with `partition { it.status == 0 }`, which gives `accepted` and `rejected` in their original order. The comparison with 0 is the one the handler already uses, so the meaning of a good status does not change. The split sits inside the non-empty check, so an empty list still goes to the existing "No data for downloading today" warning.

The obvious alternative is to refuse the whole download as soon as any sale is rejected. That would keep bad entries out, but a single cancelled sale would then leave the door with no fresh data at all. Offline check-in exists for moments when the server cannot be asked, so storing what is usable serves the user better. Filtering silently would be just as wrong, because a guest whose sale is missing would turn up without any explanation.

When `accepted` is empty but the list is not, every sale was rejected. The handler then shows "Error" with `rejected[0].message`. Since `partition` keeps the order, that is the same element as the first one in the body, so a fully rejected list gives the same dialog as today. That probably also covers the usual way the server reports a general failure, which I expect to be a single element with a nonzero status.

The warning needs some care with its text. Many sales may be rejected for the same reason, so I pass the messages through `distinct()` and each reason appears once. A null or blank message is filtered out, so the dialog never prints the word null. If no usable message remains, the text is just the count sentence. The warning goes through `showErrorDialog` with two strings, as the neighbouring dialogs do, and it is shown before `hideProgressDialog`, which still runs after every outcome.

The download stamp needs a decision for a partial result. I let it move forward, because new sales really have been stored and an old time would suggest the opposite. The warning carries the information that something is missing. The key, the time format and the label text stay as they are, so anything that reads the stored stamp is unaffected.

`QrCodePresenter` enqueues this object and hands it the label callback along with itself, and that construction needs no adjustment. What it may notice is that the callback now also runs when the first sale is rejected but another is accepted, and that a warning can follow the label. One point still has to be checked: whether `saveToRealm` replaces earlier rows or only adds and updates them. If it keeps earlier rows, a sale stored by a previous download and rejected now could remain in Realm, and that would be a separate matter for the database code.

Tests should pin down both orders of the mixed list: only the status 0 sales are saved, the callback runs once, and the warning has the right count and reason. A list of two rejected sales should save nothing, leave the callback uncalled and show the first message under "Error". Two rejected sales with the same message next to a good one should name the reason once, and a rejected sale with a null message should give the count sentence alone. The progress dialog should be hidden in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to the request that downloads sales for offline check-in. onResponse
- * sorts the reply by HTTP code and body, then hands it to one handler. On success it saves the
- * whole list to Realm and stamps the download time in the "eb_android" preferences. It then
- * reports a "Last download:" label through the callback. Every path except a null response ends by
+ * sorts the reply by HTTP code and body, then hands it to one handler. Each sale is judged by its
+ * own status: the sales with status 0 are saved to Realm, and the others are left out. If any sale
+ * was saved, the download time is stamped in the "eb_android" preferences and a "Last download:"
+ * label is reported through the callback. If only part of the list could be saved, a warning says
+ * how many sales are missing and why. Every path except a null response ends by
  * hiding the progress dialog on the presenter's view.
  */
 package com.zennetro.eima.main.QRCode
@@ -55,17 +57,21 @@
         callback: (String) -> Unit,
         presenter: QrCodePresenter
     ) {
-        if (response.body()!!.isNotEmpty()) {
-            // The first element's status decides for the whole list. For example, three items
-            // whose first has status 0 are all saved, whatever the other two hold.
-            if (response.body()!![0].status == 0) {
-                Database.saveToRealm(response.body()!!)
+        val sales = response.body()!!
+        if (sales.isNotEmpty()) {
+            // Every sale carries its own status, so the position of a rejected sale in the list
+            // does not matter. For example, of three sales with the statuses 0, 7 and 0, the first
+            // and the third are saved.
+            val (accepted, rejected) = sales.partition { it.status == 0 }
+            if (accepted.isNotEmpty()) {
+                Database.saveToRealm(accepted)
                 // Logs how many TicketInfo rows Realm holds in total, not the size of this batch.
                 Log.v("REALM", Database.realmDB.where(TicketInfo::class.java).findAll().size.toString())
                 // The stamp comes from the Calendar passed in at construction. It is the time that
                 // Calendar was set to, not the time the response arrived.
                 val strCurrentTime = calendar.time.formatString("yyyy-MM-dd HH:mm:ss")
 
+                // A partial download moves the stamp forward too, because new sales were saved.
                 val preferences = context.getSharedPreferences("eb_android", Activity.MODE_PRIVATE)
                 // The core-ktx edit block applies the change, and the in-memory value is updated
                 // at once, so the read on the next line already sees the new stamp.
@@ -76,14 +82,19 @@
                 // The label is "Last download:" followed directly by the stamp, with no space
                 // between them.
                 callback("Last download:" + context.getSharedPreferences("eb_android", Activity.MODE_PRIVATE).getString("download_data_time", ""))
+
+                if (rejected.isNotEmpty()) {
+                    showIncompleteDownload(rejected, sales.size, presenter)
+                }
             } else {
-                presenter.view?.showErrorDialog("Error", response.body()!![0].message)
+                // Every sale was rejected, so this is the message of the first sale in the list.
+                presenter.view?.showErrorDialog("Error", rejected[0].message)
             }
         } else {
             presenter.view?.showErrorDialog("Warning", "No data for downloading today. Please try again later.")
         }
-        // Runs after every outcome of this handler, including the status and empty-list error
-        // dialogs.
+        // Runs after every outcome of this handler, including the incomplete-download warning and
+        // the status and empty-list error dialogs.
         presenter.view?.hideProgressDialog()
     }
 
@@ -92,6 +103,23 @@
         presenter.view?.hideProgressDialog()
     }
 
+    // Warns that some sales of the download were not saved. Each distinct reason from the server
+    // gets one line below the count, and sales without a message only add to the count.
+    private fun showIncompleteDownload(
+        rejected: List<TOCodeTicketInfo>,
+        total: Int,
+        presenter: QrCodePresenter
+    ) {
+        val reasons = rejected.map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("") { "\n$it" }
+        presenter.view?.showErrorDialog(
+            "Warning",
+            "${rejected.size} of $total sales could not be downloaded.$reasons"
+        )
+    }
+
     private fun handleFailedResponse(presenter: QrCodePresenter) {
         presenter.view?.showErrorDialog(R.string.Error, R.string.download_fail)
         presenter.view?.hideProgressDialog()
